When the clipboard holds a clip made of several items, only the first one is ever read for speaking. The rest are dropped silently, and a clip whose first item is blank is treated as having no useful text even if a later item does. Let a caller ask for the text of the whole clip: every item in clip order, each trimmed, blank ones left out, with a line break between items. Reading only the first item must stay the default, so the existing caller gets exactly what it gets today. This matters because listeners otherwise miss copied text without any sign.

The private readClipText takes the primary clip, calls getItemAt(0), coerces that one item to text and trims it. Nothing looks at the item count, so a clip with three items is handled as if it had one. Android allows a clip to carry several items, for instance when an app copies a multiple selection, and for a feature that speaks the clipboard the lost items are simply text the listener never hears.

The loss is worst when the first item is blank. An item holding only spaces is trimmed to an empty string, which is not null, so the polling loop breaks on it at once. The result is an empty read although the second item may hold a full paragraph. The present code has no way to tell that apart from a clip that is blank throughout, because it never asks about the other items.

I make this a choice of the caller instead of changing what every read returns. ReadClipboardLoadJob calls vm.readClipboardWithTimeout() without arguments, and somebody using it probably expects the first item as now. A Boolean parameter named allItems with a default of false keeps that call compiling and keeps its result, since the default path still takes item 0, coerces it and trims it as before. A mutable property on the view model would also work, but it would be state that outlives a single read and could change between two polls; a parameter is fixed for the whole read and is passed along on every attempt.

The distinction between null and an empty string has to survive the new path, because the loop depends on it. Null means there is nothing yet, so try again until the time is up; any other value, even an empty one, ends the wait. So I first gather the text of each item, dropping only those that give null. If nothing remains, the answer is null and polling goes on. Only after that do I leave out the blank texts and join the rest. Filtering blanks first and then returning null for an empty list would make a whitespace-only clip poll for the full five seconds, where today it is settled on the first read.

Some values make this concrete. For a clip with the items "Milk" and " Bread ", the present lines return "Milk", and so does the default path afterwards; with allItems set the result is "Milk", a line break, then "Bread". For a clip with "  " and "Hello", the present lines return an empty string, while allItems gives "Hello". For two blank items both ways return an empty string, so the wait ends on that read in either case.

A line break seems the right separator. It keeps neighbouring items from running together into one word or sentence, and a speech engine probably treats it as a natural boundary. Line breaks inside an item are left alone, because only the ends are trimmed. I give the separator a private constant so its purpose is stated once, and share the coerce-and-trim step between both paths so that they cannot drift apart on what the text of an item is.

There is a cost to note: coerceToText can open a content stream for an item that is a URI, so reading all items may do that several times in one attempt. This happens only when the caller asks for it, and once any item yields text the loop stops, so it is not repeated. Exceptions from coercion are not caught today, and I leave that as it is on both paths.

A test should pin down that a call without arguments still yields only the first item of a two-item clip, that allItems keeps clip order and skips a blank item in the middle without leaving an empty line, and that an all-blank clip gives an empty string, not null. A single-item clip should give the same text either way. The header comment also needs a sentence about which items are read, since it speaks only of the trimmed text.

@@ -3,11 +3,14 @@
  * clipText, polling until text appears or about five seconds have passed. Callers run the suspend
  * extension readClipboardWithTimeout on a ReadClipboardVM. It repeatedly calls the private
  * readClipText and raises loading while waiting. It then posts one ConsumableValue holding the
- * trimmed text, or null after showing an error toast.
+ * trimmed text, or null after showing an error toast. Only the first item of the clip is read
+ * unless the caller asks for all of them; their texts are then joined with line breaks, leaving
+ * out the blank ones.
  */
 package eltatro.T2S.copy2speak
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.SystemClock
 import androidx.lifecycle.ViewModel
@@ -32,13 +35,23 @@
     var busy: Boolean = false
 
     companion object {
-        suspend fun ReadClipboardVM.readClipboardWithTimeout() {
+        // Keeps the texts of neighbouring clip items apart when they are spoken as one text.
+        private const val ITEM_SEPARATOR = "\n"
+
+        /**
+         * Polls the clipboard and posts the outcome to clipText.
+         *
+         * By default only the first item of the clip is read. With [allItems] set, the text of
+         * every item is read in clip order, each one trimmed, and the items that are not blank
+         * are joined with a line break.
+         */
+        suspend fun ReadClipboardVM.readClipboardWithTimeout(allItems: Boolean = false) {
             // Elapsed time uses uptime, so wall-clock changes do not stretch or cut the timeout.
             val started = SystemClock.uptimeMillis()
             // Retry every 500 ms until the clipboard yields text or 5 s have passed
             var retriedClipboard: String?
             while (true) {
-                retriedClipboard = readClipText()
+                retriedClipboard = readClipText(allItems)
                 if (retriedClipboard != null) break
                 val uptime = SystemClock.uptimeMillis() - started
                 // The check follows a failed read, so a final read still happens just past the 5 s
@@ -66,17 +79,26 @@
             }
         }
 
-        private fun ReadClipboardVM.readClipText(): String? {
+        private fun ReadClipboardVM.readClipText(allItems: Boolean): String? {
             val clip = try {
                 // Any exception from reading the clip counts as no clip.
                 clipboardManager.primaryClip
             } catch (e: Exception) {
                 null
             } ?: return null
-            // Only the first item is used, and coerceToText also turns non-text items into text.
-            val text =
-                clip.getItemAt(0).coerceToText(application)?.toString()?.trim() ?: return null
-            return text
+            if (!allItems) return itemText(clip.getItemAt(0))
+
+            val texts = (0 until clip.itemCount).mapNotNull { index ->
+                itemText(clip.getItemAt(index))
+            }
+            // Null means "nothing yet" and keeps the polling going. A clip with only blank items
+            // gives an empty string instead, just as a blank first item does.
+            if (texts.isEmpty()) return null
+            return texts.filter { it.isNotEmpty() }.joinToString(ITEM_SEPARATOR)
         }
+
+        // coerceToText also turns non-text items into text.
+        private fun ReadClipboardVM.itemText(item: ClipData.Item): String? =
+            item.coerceToText(application)?.toString()?.trim()
     }
 }
